The tests check how a component follows the page's height only when the fragment is added directly to a container. When the same experience is hosted through the Component composable, they check its starting size and that a dismissal arrives, then stop. A composable that kept the loader's height after the page loaded, or called onDismiss at the wrong moment or more than once, would still pass.

Cover the hosted component from waiting to shown, including a page that becomes shorter. Check that onDismiss runs once, and only for a dismissal. Keep every existing check.

The component can reach the screen in two ways, and the tests treat them unequally. The direct test follows the fragment through its whole life: a medium loader at 400 px with a transparent web view, then 500 px with the loader gone and the web view opaque, then 600 px after a layout update. The composable test checks the route, a large loader and a height of 800 px, publishes "dismiss" and ends. Nothing there publishes "contentLoaded" or answers the height script.

That leaves a gap where a mistake is most likely. A composable wraps the fragment's view in its own layout, so it has a chance to interfere with the height that the fragment sets. Suppose the hosting code put the view back to 800 px after the page had answered. The present composable test would pass, because 800 is the only height it ever looks at.

The dismissal check is also weak. The flag `dismissed` starts false, becomes true in the callback, and is read once at the end. If the callback ran during hosting, before any topic was published, the final `assertTrue(dismissed)` would still hold. If one "dismiss" called it twice, the flag would be true in the same way. A counter tells these cases apart: the right sequence is 0 before the topic and 1 after it, while a double call gives 2.

I could copy the direct test's assertions into the composable tests, but the same three facts would then be spelled out in many places, and one copy could easily omit the alpha or the loader. The assertions already fall into two states. While the component waits, the loader is present at a given size, the web view's alpha is 0 and the view has the loader's height. Once it is revealed, the loader is gone, the alpha is 1 and the view has the page's height. I name those states `assertWaiting` and `assertRevealed`, and use them for both ways of hosting.

The direct test keeps all its checks under this arrangement. `assertWaiting(ComponentSize.Medium, 400)` covers the size, the alpha and the 400 px, and `assertRevealed(500)` covers the missing loader, the alpha of 1 and the 500 px. The last step becomes slightly stricter, because after the answer "300" it now checks that the loader is still absent and the web view still opaque, as well as the 600 px.

For the composable I want one helper, `hostInCompose`, that sets the content, settles and returns the single fragment. It passes an onDismiss that increments `dismissals`, a property of the test class. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time and needs no reset. Keeping the lambda inside the helper also means that every test using it can state how many dismissals it expects.

The new case hosts the triaged experience, which so far has its height followed only in the direct test. It should start with a medium loader at 400 px, exactly as it does when added directly. With the density of 2, answering "250" after "contentLoaded" should give 500 px. I choose the same figures as the direct test on purpose, so that a difference between the two ways of hosting shows up as a failure in only one of them.

The second answer in that case is "120", which should give 240 px. The direct test only ever grows, from 400 to 500 to 600, so it would not notice code that treated the loader's height or the previous height as a minimum. A page can become shorter when a section collapses, and a component that kept its old height would leave blank space below it. 240 is below both the loader's 400 and the earlier 500, so it rules out both kinds of minimum. I expect the fragment to apply whatever height it is given, since that is probably all it does with the answer, but this is the one value that no existing assertion supports.

The existing composable test keeps its route check and its large loader at 800 px. Between those checks and the dismissal I let the page load and answer "350", so the view should go to 700 px while `dismissals` stays at 0. Publishing "dismiss" should then bring it to 1. This order matters, because it shows that loading a page does not count as a dismissal and that the callback still works after the component has been revealed, which is when a user would actually dismiss it.

The test for rejected topics has a smaller gap of the same kind. After the call without a topic it checks that the loader is still there, but after "unheard" it checks only the success reply. Asserting the waiting state at that point shows that neither call revealed the web view or changed the 400 px height. I keep the existing `assertFalse` on the loader, since it ties a failure to the call without a topic.

The opening comment says that each test checks the route, the page context, the loader's size and the height. The new case does not look at the page context, and dismissals are now counted, so the sentence has to describe the tests as a group. No new import is needed: the helpers use only assertions, types and calls that these tests already rely on. Production code stays untouched, so if a new assertion fails, it points to a real difference in the composable or the fragment.

@@ -1,9 +1,10 @@
 /*
  * Drives ComponentFragment under Robolectric, both added directly to a container and hosted
  * through the Component composable, and plays the page by publishing topics and answering the
- * page-height script. Each test checks the loaded route, the page context, the skeleton loader's
- * size and the view height. The xhdpi qualifier sets a density of 2, so every pixel height checked
- * is twice the CSS figure the page gives.
+ * page-height script. The tests check the loaded route, the page context, the skeleton loader's
+ * size, the view height before and after the page reports one, and the calls to onDismiss. The
+ * xhdpi qualifier sets a density of 2, so every pixel height checked is twice the CSS figure the
+ * page gives.
  */
 package clinic.felt.embeddedcare
 
@@ -36,6 +37,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** How often a component hosted by [hostInCompose] has called onDismiss. */
+    private var dismissals = 0
+
+    /** Hosts the experience through the composable and returns the fragment it creates. */
+    private fun hostInCompose(experience: ComponentExperience): ComponentFragment {
+        activity.setContent { Component(experience, onDismiss = { dismissals += 1 }) }
+        settle()
+        return fragments<ComponentFragment>().single()
+    }
+
+    /** Before the page has loaded: the loader shows, and the view takes its height in px. */
+    private fun ComponentFragment.assertWaiting(size: ComponentSize, height: Int) {
+        assertEquals(size, loader()!!.size)
+        assertEquals(0f, webView!!.alpha)
+        assertEquals(height, view!!.layoutParams.height)
+    }
+
+    /** After the page has loaded: the web view shows, and the view takes the page's height in px. */
+    private fun ComponentFragment.assertRevealed(height: Int) {
+        assertEquals(null, loader())
+        assertEquals(1f, webView!!.alpha)
+        assertEquals(height, view!!.layoutParams.height)
+    }
+
     /** Answers the page-height script as the page would. */
     private fun ComponentFragment.answerHeight(height: String) {
         // Hands the given string to the callback of the most recent evaluateJavascript call, as
@@ -55,39 +80,53 @@
         val context = fragment.pageContext()
         assertEquals("/triaged-cta", context.getString("startingRoute"))
         assertEquals("""{"title":"Hi"}""", context.getJSONObject("component").toString())
-        assertEquals(ComponentSize.Medium, fragment.loader()!!.size)
         // Until a height arrives the view takes the loader's size: a medium loader is 400 px at
         // xhdpi.
-        assertEquals(400, fragment.view!!.layoutParams.height)
-        assertEquals(0f, fragment.webView!!.alpha)
+        fragment.assertWaiting(ComponentSize.Medium, 400)
 
         fragment.publish("contentLoaded")
         // 250 CSS px times the density of 2 gives the 500 px checked below; the loader is removed
         // and the web view becomes opaque.
         fragment.answerHeight("250")
-        assertEquals(null, fragment.loader())
-        assertEquals(1f, fragment.webView!!.alpha)
-        assertEquals(500, fragment.view!!.layoutParams.height)
+        fragment.assertRevealed(500)
 
         // A layout update asks for the height again, so 300 becomes 600 px.
         fragment.publish("layoutUpdated")
         fragment.answerHeight("300")
-        assertEquals(600, fragment.view!!.layoutParams.height)
+        fragment.assertRevealed(600)
+    }
+
+    @Test
+    fun aComposeHostedComponentFollowsThePageHeight() {
+        val fragment = hostInCompose(ComponentExperience.TriagedCallToAction)
+        assertEquals("$testWebAppURL/triaged-cta", shadowOf(fragment.webView).lastLoadedUrl)
+        fragment.assertWaiting(ComponentSize.Medium, 400)
+
+        fragment.publish("contentLoaded")
+        fragment.answerHeight("250")
+        fragment.assertRevealed(500)
+
+        // The page can also become shorter: 120 gives 240 px, less than the loader's 400 px.
+        fragment.publish("layoutUpdated")
+        fragment.answerHeight("120")
+        fragment.assertRevealed(240)
+        assertEquals(0, dismissals)
     }
 
     @Test
     fun theComposableHostsTheExperienceAndHandsOnDismiss() {
-        var dismissed = false
-        activity.setContent { Component(ComponentExperience.DismissableCallToAction, onDismiss = { dismissed = true }) }
-        settle()
+        val fragment = hostInCompose(ComponentExperience.DismissableCallToAction)
+        assertEquals("$testWebAppURL/dismissable-cta", shadowOf(fragment.webView).lastLoadedUrl)
+        fragment.assertWaiting(ComponentSize.Large, 800)
 
-        val fragment = fragments<ComponentFragment>().single()
-        assertEquals("$testWebAppURL/dismissable-cta", shadowOf(fragment.webView).lastLoadedUrl)
-        assertEquals(ComponentSize.Large, fragment.loader()!!.size)
-        assertEquals(800, fragment.view!!.layoutParams.height)
+        // Loading the page is no dismissal; only the topic itself reaches onDismiss, and once.
+        fragment.publish("contentLoaded")
+        fragment.answerHeight("350")
+        fragment.assertRevealed(700)
+        assertEquals(0, dismissals)
 
         fragment.publish("dismiss")
-        assertTrue(dismissed)
+        assertEquals(1, dismissals)
     }
 
     @Test
@@ -105,6 +144,8 @@
 
         // A topic that no one listens for still resolves successfully.
         fragment.publish("unheard", callbackId = "2")
+        // Neither call makes the component stop waiting for its page.
+        fragment.assertWaiting(ComponentSize.Medium, 400)
         assertTrue(shadowOf(fragment.webView).lastEvaluatedJavascript.contains(""""callbackId":"2","pluginId":"PubSub","methodName":"publish","success":true"""))
     }
 }
